The code that builds a multipart file part from a File exists twice: once in getRequestBody for "picture" uploads and again inline in avatarClient for "avatar". Both copies do the same null check and part construction. Keep one shared path so that upload handling cannot drift apart, with no change to the requests sent.

Today getRequestBody and avatarClient each build a multipart part the same way. Each returns or keeps null when the file is null. Otherwise each creates a RequestBody from the file with a parsed media type, then wraps it with MultipartBody.Part.createFormData, using the file's own name as the filename. Only two things differ: the form field name ("picture" or "avatar") and the media type ("multipart/form-data" or "image/jpg"). avatarClient repeats the logic in a longer form, with a mutable body variable and an if block. That makes it easy for a later fix to reach one path and not the other, for example a change to how filenames are sent.

I will add a private helper that takes the field name, the media type string and the file. It holds the single null check and the part construction. getRequestBody keeps its public signature and delegates with "picture" and "multipart/form-data". avatarClient calls the helper with "avatar" and "image/jpg" and passes the result straight to httpService.avatarClient. I could have avatarClient call getRequestBody instead, but that would change the field name and media type the server receives, so a parameterised helper is the right shape. The helper stays private because callers have no need for it.

Behaviour has to stay identical. A null file still gives a null part in both methods. avatarClient still passes that null to the Service method, and getRequestBody still returns null. For a file at /sdcard/a.png, getRequestBody still produces a part named "picture" with filename "a.png" typed multipart/form-data. avatarClient with the same file still produces an "avatar" part with filename "a.png" typed image/jpg, whatever the real format. The ssid still travels separately, exactly as before. No imports change, since RequestBody, MediaType and MultipartBody are already used.

A test should check, for both entry points, the field name, the filename and the content type of the part, and should check that a null file yields null and not an exception. The comments that describe the null behaviour and the fixed image/jpg type move with the logic, so they stay accurate.

@@ -214,12 +214,20 @@
      * @return
      */
     public MultipartBody.Part getRequestBody(File file) {
+        // The form field is named "picture", and the filename sent is the file's own name, for
+        // example "a.png" for a file at /sdcard/a.png.
+        return createFilePart("picture", "multipart/form-data", file);
+    }
+
+    /**
+     * 生成文件上传对象,字段名和类型由调用方指定
+     */
+    private MultipartBody.Part createFilePart(String fieldName, String mediaType, File file) {
         // A null file gives back a null part rather than throwing.
         if (file == null) return null;
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form field is named "picture", and the filename sent is the file's own name, for
-        // example "a.png" for a file at /sdcard/a.png.
-        return MultipartBody.Part.createFormData("picture", file.getName(), fileRQ);
+        RequestBody fileRQ = RequestBody.create(MediaType.parse(mediaType), file);
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), fileRQ);
     }
 
     /**
@@ -346,17 +354,9 @@
      * 修改头像
      */
     public Observable avatarClient(String ssid, File file) {
-        // Stays null when file is null, and that null is passed on as the part.
-        MultipartBody.Part body = null;
-        if (file != null) {
-            // The part is always typed image/jpg, whatever the file's real format.
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpg"), file);
-
-            // MultipartBody.Part is used to send also the actual file name
-            body =
-                    MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
-        }
+        // The part is null when file is null, and that null is passed on as the part. It is
+        // always typed image/jpg, whatever the file's real format.
+        MultipartBody.Part body = createFilePart("avatar", "image/jpg", file);
         // Here the ssid goes in the URL query string, not the body, because this Service method is
         // multipart.
         Observable observable = httpService.avatarClient(ssid, body)
